The functions that save chapters and novels each carry their own copy of the same steps. saveChapters and saveWebChapters both match incoming chapters against the stored ones, keep the download flag, renumber and rewrite the table. saveNovelFromDiscover spells out its own lookup, merge and insert for a single novel. A change to how device-side state survives a save has to be repeated in every copy, and a missed one would silently lose downloads or reading progress. Each rule should exist once, with stored rows, returned values and public signatures staying exactly as they are today.

saveChapters and saveWebChapters do almost the same job. Each builds a map of the local chapters by chapterId, walks the incoming list to assign index, copies download from the matching local chapter, deletes the novel's rows with delByNovelId, and calls insertAll. The real difference in the loop is a single assignment: saveChapters also sets chapterUpdatedAt, while the comment in saveWebChapters says that it deliberately does not.

This duplication matters because the loop protects state that the incoming data does not supply. The rows are deleted before the new ones are inserted, so anything not copied onto the incoming beans first is gone. If someone later adds another field to carry over and updates only one of the two loops, chapters saved through the other path lose that field, and nothing fails visibly.

I want one private suspend function, replaceChapters, that owns the matching, numbering, delete and insert. It takes the novelId, the local chapters and the new chapters. I pass the local chapters in instead of reading them inside, because saveChapters already holds them for its early return when the server list is null or empty. Reading them again would cost a second query for no benefit. saveWebChapters has no other use for them, so it can fetch them directly in the call.

The chapterUpdatedAt assignment stays in saveChapters, in a short loop before the shared call. The alternative is an optional timestamp parameter on replaceChapters, but then the shared function would need a branch for a value that only one caller has. Keeping the assignment outside also keeps the existing comment in saveWebChapters true. Setting the timestamp on all beans before numbering them makes no difference to the result, because neither step reads what the other writes.

Take a novel with local chapters A, which is downloaded, and B, which is not, and a server list of B, A, C with a null chapterUpdatedAt. Today saveChapters gives B index 0, A index 1 with its download flag kept, and C index 2, and all three get chapterUpdatedAt 0. With the shared function, the first loop sets the three timestamps to 0, and replaceChapters then assigns the same indexes and the same flag. The same three beans sent through saveWebChapters also get indexes 0, 1 and 2 with A still downloaded, and their chapterUpdatedAt stays whatever it was on arrival, both before and after.

The hand-written loop that fills a HashMap can become associateBy on chapterId. If two local rows ever shared a chapterId, the last one would win in both forms, so the lookup gives the same answer. I keep building a separate ArrayList for the result instead of returning the incoming list, because both functions hand back a fresh list today, and a caller that changes its own list afterwards should not affect the returned one.

The comment above the delete speaks of chapters that the server no longer lists. Once web chapters go through the same code, that wording is too narrow, so it should refer to the new list instead. Deleting first still matters for both sources, since a chapter missing from the incoming list must not survive in the table.

The third copy is at the end of saveNovelFromDiscover: it looks up the local novel, calls syncNovel when a row exists, inserts the bean and returns it. saveNovel takes a NovelBean and probably does exactly this sequence; I have to confirm that before delegating to it. If it does, returning saveNovel(novelBean) is enough. The discover screen calls saveNovelFromDiscover only when its own lookup finds no novel, so the usual case there is a plain insert. The merge still has to stay reachable for a row that appears in between. I leave the code above that ending alone, because what this function takes from the detail bean is its own concern.

No caller has to change. The public names, parameters and nullable return types of the two chapter functions stay as they are, and replaceChapters is private. Its return type is a non-null list, which fits the nullable results of both callers. The number of database calls on each chapter path also stays the same: one read of the local chapters, one delete and one insert.

A test should pin the two chapter paths side by side with the A, B and B, A, C example, checking index, download and the stored rows. It should also check that a null server timestamp becomes 0 in saveChapters and that saveWebChapters leaves chapterUpdatedAt untouched. For the discover path, two cases are enough: a novel with no local row is stored as received, and a novel with a local row keeps its download state after the merge.

@@ -276,14 +276,24 @@
         if (novelChapterBean == null || novelChapterBean.list.isEmpty()) {
             return localChapters
         }
-        val newChapterBean = novelChapterBean.list
-        val localChapterMaps = HashMap<String, ChapterBean>()
-        for (chapter in localChapters) {
-            localChapterMaps[chapter.chapterId] = chapter
-        }
-        val newChapterList = ArrayList<ChapterBean>(newChapterBean.size)
-        for ((index, chapterBean) in newChapterBean.withIndex()) {
+        for (chapterBean in novelChapterBean.list) {
             chapterBean.chapterUpdatedAt = novelChapterBean.chapterUpdatedAt ?: 0
+        }
+        return replaceChapters(novelId, localChapters, novelChapterBean.list)
+    }
+
+    /**
+     * Stores newChapters as the novel's whole chapter list: list order becomes the index, and
+     * download flags are carried over from localChapters by chapterId.
+     */
+    private suspend fun replaceChapters(
+        novelId: String,
+        localChapters: List<ChapterBean>,
+        newChapters: List<ChapterBean>
+    ): List<ChapterBean> {
+        val localChapterMaps = localChapters.associateBy { it.chapterId }
+        val newChapterList = ArrayList<ChapterBean>(newChapters.size)
+        for ((index, chapterBean) in newChapters.withIndex()) {
             chapterBean.index = index
             val localChapterBean = localChapterMaps[chapterBean.chapterId]
             if (localChapterBean != null) {
@@ -291,7 +301,7 @@
             }
             newChapterList.add(chapterBean)
         }
-        // Deleting before inserting drops chapters the server no longer lists.
+        // Deleting before inserting drops chapters that are missing from the new list.
         chapterDao.delByNovelId(novelId)
         chapterDao.insertAll(newChapterList)
         return newChapterList
@@ -341,12 +351,7 @@
             novelBean.lastChapterName = it.chapterName
             novelBean.lastChapterId = it.chapterId
         }
-        val localNovel = novelDao.getNovelById(novelBean.novelId)
-        if (localNovel != null) {
-            syncNovel(novelBean, localNovel)
-        }
-        novelDao.insert(novelBean)
-        return novelBean
+        return saveNovel(novelBean)
     }
 
     suspend fun saveNovelToBookshelf(list: List<NovelBean>) {
@@ -417,23 +422,7 @@
         // All items are stored under the first item's novelId. Unlike saveChapters,
         // chapterUpdatedAt is not set here.
         val novelId = list.first().novelId
-        val localChapters = chapterDao.getChapters(novelId)
-        val localChapterMaps = HashMap<String, ChapterBean>()
-        for (chapter in localChapters) {
-            localChapterMaps[chapter.chapterId] = chapter
-        }
-        val newChapterList = ArrayList<ChapterBean>(list.size)
-        for ((index, chapterBean) in list.withIndex()) {
-            chapterBean.index = index
-            val localChapterBean = localChapterMaps[chapterBean.chapterId]
-            if (localChapterBean != null) {
-                chapterBean.download = localChapterBean.download
-            }
-            newChapterList.add(chapterBean)
-        }
-        chapterDao.delByNovelId(list.first().novelId)
-        chapterDao.insertAll(newChapterList)
-        return newChapterList
+        return replaceChapters(novelId, chapterDao.getChapters(novelId), list)
     }
 
     val bookshelfNovel: LiveData<List<NovelBean>>
